The opening-date dialog does not reliably keep a date passed to setOpenDate. In the two confirmation forms, where the date is part of the message, the old date stays on screen. A date set before the dialog's view exists is ignored, and one set later reverts to the original when Android recreates the dialog, for example after a rotation. The dialog should always show the date it was given last, in every form and after recreation, because the user confirms a business day from it. Wording, icon and button texts should stay as they are.

The date in this dialog has two homes that can disagree. newInstance puts it into the arguments under "OpenDate", and initView reads it from there once. setOpenDate never touches the arguments and only assigns tvOpenDate?.text. After such a call the TextView holds the new date while the arguments still hold the old one, and anything that reads the arguments later gets the old one.

The first consequence is in the forms other than DATE_TIPS. In that branch tvOpenDate is set to View.GONE and the date is concatenated into the message, which goes into tvMessage. setOpenDate writes to the hidden view and leaves the message alone, so the call has no visible effect. This form asks the user to confirm a specific business date, so a stale date there is worse than a cosmetic flaw.

The second consequence is timing. tvOpenDate is null until initView assigns it, and the safe call then drops the new date silently. The field's own comment admits that an earlier call does nothing. A fragment shown through a FragmentManager normally gets its view later than the show call, so a caller that sets the date right after creating or showing the dialog can fall into this gap.

The third consequence is recreation. Android rebuilds a fragment with its arguments, and initView then reads "OpenDate" again. Since setOpenDate never updated that entry, the rebuilt dialog goes back to the date given to newInstance. OpenFileDateListener calls setOpenDate with a newly formatted date on the dialog that HomeNewActivity creates, so the DATE_TIPS form is the one where a user would probably meet this.

Take newInstance(1, "2024-05-01") followed by setOpenDate("2024-05-02") once the view is up. Type 1 is CAN_OPEN_FILE, so today the message stays "营业日期为2024-05-01，是否确定开档？" and the second date sits in a view that is GONE. With the date stored and the message rebuilt, it reads "营业日期为2024-05-02，是否确定开档？". For type 0 with the same two dates, the present code shows 2024-05-02 at first but 2024-05-01 after a rotation, whereas the new code shows 2024-05-02 both times.

All three cases share one cause, so I want one source of truth and one place that displays it. The arguments are the natural source, because newInstance already fills them and the framework already carries them across recreation. setOpenDate therefore writes into the existing Bundle and then calls a private showOpenDate, which reads the date and the type back and writes to whichever view displays the date in that form. initView calls the same function once its views are set up, so the first display and later updates cannot drift apart.

I considered a separate field for the date, saved in onSaveInstanceState. That works, but it adds a second stored copy and a rule about which copy wins, which is the sort of split that causes the present bug. I also considered assigning a fresh Bundle to arguments inside setOpenDate. The support library can reject setArguments on a fragment that is already active, while changing an entry in the Bundle it already holds has no such restriction. The smallest alternative, updating tvMessage directly from setOpenDate, would fix only the confirmation forms and would duplicate their sentences.

showOpenDate needs tvMessage, which is only a local in initView, so it becomes a nullable field next to tvOpenDate. I keep the non-null local for the rest of initView and assign the field from it just before the first showOpenDate call. Until initView runs, both fields are null. An early setOpenDate then stores the date, its display step does nothing, and initView shows the stored value afterwards.

The split inside the when follows from this. Visibility, the fake bold flag, the button texts, the fixed "开档日期" label and the warn icon depend only on the type, so they stay in initView. The two sentences that contain the date move to showOpenDate with their wording unchanged. The icon condition keeps its meaning: CAN_OPEN_FILE gets null for the left drawable, and every other type in that branch gets ic_open_warn. The keys "Type" and "OpenDate" are now used by more than one function, so I name them as private constants with the same string values.

A few edge cases deserve care. A missing arguments Bundle still gives a null type, which selects the warning form in both initView and showOpenDate. In that situation setOpenDate has nowhere to store the date, and the message keeps showing null for it, just as it does today, and a dialog built with newInstance always has a Bundle. Passing null to setOpenDate is still accepted: it clears the date view in the DATE_TIPS form, and in the other forms the message contains the word null, exactly as a null openDate from newInstance already produces.

Callers keep the same API, since newInstance and setOpenDate have unchanged signatures. What they can notice is that setOpenDate now works before the view exists, that it changes the message in the confirmation forms, and that its date survives recreation. A caller that calls setOpenDate early and relies on it being ignored would see a difference, but that seems very unlikely, because the call has no other purpose.

Tests should pin the three situations separately. For types 0, 1 and 2, one test should call setOpenDate before the dialog is shown and another after its view exists, and both should check the visible text, including the "，请谨慎开档？" ending for type 2. A further test should set a date, recreate the host activity and check that the restored dialog shows the later date. It is also worth asserting that type 1 has no left drawable and type 2 has one, because that condition is restructured along the way.

@@ -32,6 +32,9 @@
         private const val DATE_TIPS = 0//时间确认弹框
         private const val CAN_OPEN_FILE = 1//可以开档弹框
 
+        private const val KEY_TYPE = "Type"
+        private const val KEY_OPEN_DATE = "OpenDate"
+
         /**
          * Any type other than DATE_TIPS and CAN_OPEN_FILE, such as 2, gives the warning form with
          * the warn icon in initView.
@@ -39,8 +42,8 @@
         fun newInstance(type: Int, openDate: String?): OpenFileDialog {
             val dialog = OpenFileDialog()
             val bundle = Bundle()
-            bundle.putInt("Type", type)
-            bundle.putString("OpenDate", openDate)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_OPEN_DATE, openDate)
             dialog.arguments = bundle
             return dialog
         }
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Kept as a field so setOpenDate can change the date after creation. It stays null until
-     * initView runs, so an earlier setOpenDate call does nothing.
+     * The views that can display the date: tvOpenDate in the DATE_TIPS form, tvMessage in the
+     * other forms. Both stay null until initView runs; showOpenDate fills them from the arguments.
      */
     private var tvOpenDate: TextView? = null
+    private var tvMessage: TextView? = null
 
     private fun initView(view: View) {
         val viewRoot = view.findViewById<View>(R.id.view_root)
@@ -93,11 +97,10 @@
             true
         })
         tvOpenDate = view.findViewById(R.id.tv_open_date)
-        val openDate = arguments?.getString("OpenDate")
         // getInt returns 0 when "Type" is absent, which selects DATE_TIPS. Only a missing
         // arguments Bundle gives null, which falls to the else branch and, not being
         // CAN_OPEN_FILE, to the warning form.
-        var type: Int? = arguments?.getInt("Type")
+        val type: Int? = arguments?.getInt(KEY_TYPE)
         val tvTip = view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_tip)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
         val tvCancel = view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_cancel)
@@ -111,29 +114,25 @@
                 tvMessage.text = "开档日期"
                 tvCancel.text = "重新选择日期"
                 tvConfirm.text = "开档"
-                tvOpenDate?.text = openDate
             }
             else -> {//可以开档、不能开档弹框
                 tvTip.visibility = View.GONE
                 tvOpenDate?.visibility = View.GONE
                 paint.isFakeBoldText = false
-                var message: String
+                // Every type here except CAN_OPEN_FILE puts the warn icon left of the message.
+                // For CAN_OPEN_FILE the drawable stays null, which sets no left icon.
                 var drawable: Drawable? = null
-                // CAN_OPEN_FILE gives a plain question. Every other non-date type uses cautionary
-                // wording and puts the warn icon left of the message. In the first case the
-                // drawable stays null, which sets no left icon.
-                if (type == CAN_OPEN_FILE) {
-                    message = "营业日期为" + openDate + "，是否确定开档？"
-                } else {
-                    message = "营业日期为" + openDate + "，请谨慎开档？"
+                if (type != CAN_OPEN_FILE) {
                     drawable = resources.getDrawable(R.mipmap.ic_open_warn)
                 }
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvMessage.text = message
                 tvCancel.text = "取消"
                 tvConfirm.text = "确定开档"
             }
         }
+        // The texts that contain the date are written by showOpenDate, which setOpenDate uses too.
+        this.tvMessage = tvMessage
+        showOpenDate()
         // Cancel only notifies leftListener and does not dismiss, so the listener decides whether
         // the dialog closes. Confirm notifies rightListener first and then dismisses.
         tvCancel.setOnClickListener { leftListener?.onClick() }
@@ -148,8 +147,33 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog2)
     }
 
+    /**
+     * Changes the date the dialog is about. The date is stored in the arguments as well as
+     * displayed, so this also works before the view exists, and the new date is still there when
+     * the system recreates the dialog.
+     */
     fun setOpenDate(openDate: String?) {
-        tvOpenDate?.text = openDate
+        arguments?.putString(KEY_OPEN_DATE, openDate)
+        showOpenDate()
+    }
+
+    /**
+     * Writes the date from the arguments into the view that displays it in the current form. It
+     * displays nothing until initView has set the views.
+     */
+    private fun showOpenDate() {
+        val openDate = arguments?.getString(KEY_OPEN_DATE)
+        when (arguments?.getInt(KEY_TYPE)) {
+            DATE_TIPS -> {//时间确认弹框
+                tvOpenDate?.text = openDate
+            }
+            CAN_OPEN_FILE -> {//可以开档弹框
+                tvMessage?.text = "营业日期为" + openDate + "，是否确定开档？"
+            }
+            else -> {//不能开档弹框
+                tvMessage?.text = "营业日期为" + openDate + "，请谨慎开档？"
+            }
+        }
     }
 
     private var rightListener: RightListener? = null
